Pushing board lists sends every pending list in a single request. After a long offline period that request can get very large, and if it fails, nothing is recorded as pushed and the whole backlog has to be sent again. Large backlogs should go out in several moderately sized requests, so that whatever the server has already accepted stays accepted. Lists of one board should still travel together, and small pushes should behave as they do today.

Today `push` maps every entry of `lists` into one `BoardListUpdateRequest` and posts it to `/sync/board_lists`. If `result.isSuccess` is false, it returns 0 before `markListsPushed` is reached. The outcome is therefore all or nothing: the request grows with the backlog, and one failure means that no list is marked. The larger the backlog, the likelier a timeout probably is, and the next attempt then starts from the same full set.

I want to split the work into batches, and mark each batch as soon as its response arrives. The request and response types, as well as the path, stay the same, so the server only sees several ordinary requests instead of one. When a batch fails, I stop and return the count collected so far. Continuing with the remaining batches would mostly repeat the same failure when the connection is down, and the lists that were not marked should still be pending for the next sync.

The obvious tool is `chunked`, but it cuts at arbitrary positions. Lists carry a `sortOrder` and a `boardId`, so a cut in the middle of a board could leave the server with half of a reordering if the next request fails. I therefore group by `boardId` and fill batches with whole boards, up to 50 lists. This makes 50 a target and not a hard limit: a board with 70 pending lists goes out alone in one request of 70. I accept that, because splitting a board is the outcome I want to avoid.

Take 120 lists, 40 on each of three boards. The present code sends one request with 120 lists, and a failure gives 0. With batches, 40 + 40 exceeds 50, so there are three requests of 40. If the second one fails, the first 40 are already marked, and `push` returns what `pushed` gave for them, which is probably 40 when the server reported no errors. With boards of 30, 15 and 10 lists, the first two share a batch of 45 and the third follows in a batch of 10. With 12 lists in total there is still exactly one request.

Grouping by board can change the order of the lists when boards are interleaved. For that reason, a backlog of at most 50 is passed through untouched, which keeps the common case identical to today, including the order inside the request. The batches are computed once, before the first request, so a list that the server rejects is not sent again within the same run and the loop always ends. The return value remains one total, which matters because `SyncHelper` adds it to the result of the note push.

Tests should pin down that 50 lists produce one request in their original order, that 51 lists across two boards produce two, and that a board above the limit is never split. Another should let the second request fail and check that only the first batch is marked and counted. It also has to be checked that `pushed` copes with being called several times in one run; it probably only evaluates the errors and lists it is given.

@@ -23,14 +23,19 @@
             return 0
         }
 
-        val request = BoardListUpdateRequest(lists.map { BoardListModel(it.toNetworkModel()) })
-        val result = Requests.post("/sync/board_lists", request, BoardListUpdateResponse::class.java)
-        if (!result.isSuccess) {
-            return 0
+        val repository = DbBoardRepository.create()
+        var pushedCount = 0
+        for (batch in toBatches(lists)) {
+            val request = BoardListUpdateRequest(batch.map { BoardListModel(it.toNetworkModel()) })
+            val result = Requests.post("/sync/board_lists", request, BoardListUpdateResponse::class.java)
+            if (!result.isSuccess) {
+                break
+            }
+
+            repository.markListsPushed(result.data.lists)
+            pushedCount += pushed(result.data.errors, result.data.lists)
         }
-
-        DbBoardRepository.create().markListsPushed(result.data.lists)
-        return pushed(result.data.errors, result.data.lists)
+        return pushedCount
     }
 
     override fun save(response: BoardListGetResponse): GetResult {
@@ -41,6 +46,27 @@
         return GetResult(response.lists.size + deleted, syncedAt.maxOrNull(), syncedAt.minOrNull(), null)
     }
 
+    /**
+     * Splits the lists into batches of about [PUSH_BATCH_SIZE]. The lists of one board always stay in
+     * the same batch, so a board with more lists than that gets a larger batch of its own.
+     */
+    private fun toBatches(lists: List<BoardList>): List<List<BoardList>> {
+        if (lists.size <= PUSH_BATCH_SIZE) {
+            return listOf(lists)
+        }
+
+        val batches = mutableListOf<MutableList<BoardList>>()
+        for (boardLists in lists.groupBy { it.boardId }.values) {
+            val current = batches.lastOrNull()
+            if (current != null && current.size + boardLists.size <= PUSH_BATCH_SIZE) {
+                current.addAll(boardLists)
+            } else {
+                batches.add(boardLists.toMutableList())
+            }
+        }
+        return batches
+    }
+
     private fun BoardList.toNetworkModel(): NBoardList {
         return NBoardList(id = id, serverId = serverId, boardId = boardId, title = title, color = color,
                 sortOrder = sortOrder, boardOrder = boardOrder, createdAt = createdAt, updatedAt = updatedAt,
@@ -48,6 +74,8 @@
     }
 
     companion object {
+        private const val PUSH_BATCH_SIZE = 50
+
         val instance: ListSync by lazy { ListSync() }
     }
 }
